When a check on the skills screen fails, JUnit reports only something like "expected:<1> but was:<0>". Nothing says which key press the check followed, which skill was selected, how many points were left, what level the character had, or what record store 1 held. The same numbers appear after RIGHT, LEFT and FIRE, so the report cannot tell the steps apart. Each failure should show the step and the visible state of the screen. A short or missing save record should fail with a clear message instead of an index error.

Each test drives the skills screen with key presses, then checks a skill level or the unspent point count in `betAmount2`. Most of these checks are bare `assertEquals(expected, actual)` calls. A few have a short label: "nothing to refund below the confirmed level", "back to the settings menu", "saved player level". When one fails, the only output is the two numbers. Those numbers rarely explain anything. A refund that did not happen, a cursor that did not move, and a level-up that had not yet given its points all look the same from outside. The test already reads all the fields that would tell them apart. It just does not print them.

I want one small helper, `state(String step)`. It takes a label for the step and returns that label followed by a bracketed snapshot: `menu`, `selectedSkill`, `betAmount2` (shown as `points`), `characterLevel`, and the whole `skillLevels` array printed with `Arrays.toString`. Every check on the screen but the stat label check then uses `state(...)` as its message. All of these fields are already read or set through `Phone.num`, `Phone.set` or `Phone.get` in this class, so the helper uses nothing new from the harness. It only needs `java.util.Arrays` from the standard library, which I have to import.

Java evaluates the message argument before the actual value, but both are read right after the same press. The snapshot therefore shows the state the assertion judges. Building the string on every assertion costs a few field reads. That is nothing next to the waits the tests already do.

Take a concrete case. In the first test, suppose LEFT fails to refund skill 0. Today the report is "expected:<0> but was:<1>". With the new message it reads "LEFT refunds skill 0 [menu=..., selectedSkill=0, points=1, characterLevel=2, skillLevels=[1, 0, ...]]", with the whole array printed. That already shows the point was not returned and the cursor had not moved. The `menu` value is probably 14 there, since `waitScreen` seems to watch that field. Another case: the FIRE check on skill 1 fails while the snapshot shows `selectedSkill=0`. Then the fault is DOWN, not FIRE. I do not add a separate check that DOWN moves the cursor, because the snapshot already covers that without guessing at a new rule.

The existing labels stay as the step text. "nothing to refund below the confirmed level", "back to the settings menu", "the skill-upgrade offer", "saved player level" and "saved skills 0 and 1" all still begin their messages. The snapshot or the record dump is added after them. The expected values and the values checked do not change. The checks stay as strict as they are now.

The stat label check compares strings, so the skills snapshot does not help it. I pull `statLabels` into a local variable and print the whole array in the message. A wrong first label then shows what the screen put there and in what order. The expected text "格斗伤害" and the check on index 0 stay as they are.

The save check needs more than a message. Right now `saved[42]` and `saved[43]` are read straight from `Phone.call("readStore", 1)`. If the record is missing, the test dies with a NullPointerException. If the record is shorter than 44 bytes, it dies with an ArrayIndexOutOfBoundsException. Neither says that the save was the problem. Since arguments are evaluated before the call, a message on those two assertions would be built but never shown in that case. So before them I add one `assertTrue`: the record is not null and has more than 43 bytes, with the dump in the message. That needs a static import of `assertTrue` next to `assertEquals`. This adds a check but removes none: a record that fails it would already have made the test fail. The two byte checks then print the dump too. If byte 43 reads 0, the message shows whether the rest of the record was also zeroed or only the skill byte was wrong.

Some options I leave alone. `Phone.waitScreen` and `Phone.waitFor` live in the harness, and I change nothing outside this file. The `waitFor` call already has a description, "two level-ups". A timeout in `waitScreen(35, 3000)` would probably still report through the harness's own message. I also do not log each press to standard output. Passing runs would then flood the console, and the snapshot already covers what matters when a check fails.

In the second test the steps are at their most ambiguous. Skill 0 is forced to 10, then RIGHT is pressed once at the cap and twice more later. Each check gets a label naming what that press should have done: "RIGHT at the cap spends nothing", "the point remains", "RIGHT spends the last point on skill 1", "no points left". If the final RIGHT opens the offer but `sentCount` is wrong, the "the skill-upgrade offer" message carries the snapshot taken on the new screen. It shows whether points were really at 0 when the press happened.

The result is the same set of checks, with the same expected values and order, plus one guard on the record's length. Every failure now names its step and shows the state of the screen or the save record.

@@ -5,6 +5,9 @@
  * points are read from betAmount2.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +22,18 @@
 
     static byte[] skillLevels() {
         return (byte[]) Phone.get("skillLevels");
+    }
+
+    /**
+     * An assertion message: the step, then the screen as the tests see it, with the selected
+     * skill, the unspent points, the character level and every skill level.
+     */
+    static String state(String step) {
+        return step + " [menu=" + Phone.num("menu")
+                + ", selectedSkill=" + Phone.num("selectedSkill")
+                + ", points=" + Phone.num("betAmount2")
+                + ", characterLevel=" + Phone.num("characterLevel")
+                + ", skillLevels=" + Arrays.toString(skillLevels()) + "]";
     }
 
     /** The main menu rebuilt on the game thread, then settings (item 8) and skills (item 4). */
@@ -47,25 +62,29 @@
         Phone.waitFor("two level-ups", 3000, () -> Phone.num("characterLevel") == 2 && Phone.num("betAmount2") == 2);
 
         Phone.press(Phone.RIGHT);
-        assertEquals(1, skillLevels()[0]);
-        assertEquals(1, Phone.num("betAmount2"));
+        assertEquals(state("RIGHT spends a point on skill 0"), 1, skillLevels()[0]);
+        assertEquals(state("RIGHT leaves one point"), 1, Phone.num("betAmount2"));
         Phone.press(Phone.LEFT);
-        assertEquals(0, skillLevels()[0]);
-        assertEquals(2, Phone.num("betAmount2"));
+        assertEquals(state("LEFT refunds skill 0"), 0, skillLevels()[0]);
+        assertEquals(state("LEFT returns the point"), 2, Phone.num("betAmount2"));
         Phone.press(Phone.DOWN);
         // FIRE spends a point just as RIGHT does.
         Phone.press(Phone.FIRE);
-        assertEquals(1, skillLevels()[1]);
-        assertEquals("格斗伤害", ((String[]) Phone.get("statLabels"))[0]);
+        assertEquals(state("FIRE spends a point on skill 1"), 1, skillLevels()[1]);
+        String[] statLabels = (String[]) Phone.get("statLabels");
+        assertEquals("first stat label among " + Arrays.toString(statLabels), "格斗伤害", statLabels[0]);
 
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(2, 3000);
-        assertEquals("back to the settings menu", 2, Phone.num("menu"));
+        assertEquals(state("back to the settings menu"), 2, Phone.num("menu"));
         byte[] saved = (byte[]) Phone.call("readStore", 1);
+        String record = Arrays.toString(saved);
+        // A missing or short record fails here with its contents rather than at the index.
+        assertTrue("record store 1 holds bytes 42 and 43: " + record, saved != null && saved.length > 43);
         // Byte 42 holds the player level and byte 43 reads 1 after skill 0 was refunded and skill
         // 1 raised.
-        assertEquals("saved player level", 2, saved[42]);
-        assertEquals("saved skills 0 and 1", 1, saved[43]);
+        assertEquals("saved player level in " + record, 2, saved[42]);
+        assertEquals("saved skills 0 and 1 in " + record, 1, saved[43]);
     }
 
     @Test
@@ -77,19 +96,19 @@
         skillLevels()[0] = 10;
         // Skill 0 is already at 10, so RIGHT spends nothing and the point remains.
         Phone.press(Phone.RIGHT);
-        assertEquals(10, skillLevels()[0]);
-        assertEquals(1, Phone.num("betAmount2"));
+        assertEquals(state("RIGHT at the cap spends nothing"), 10, skillLevels()[0]);
+        assertEquals(state("the point remains"), 1, Phone.num("betAmount2"));
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
-        assertEquals("nothing to refund below the confirmed level", 0, skillLevels()[1]);
+        assertEquals(state("nothing to refund below the confirmed level"), 0, skillLevels()[1]);
         Phone.press(Phone.RIGHT);
-        assertEquals(1, skillLevels()[1]);
-        assertEquals(0, Phone.num("betAmount2"));
+        assertEquals(state("RIGHT spends the last point on skill 1"), 1, skillLevels()[1]);
+        assertEquals(state("no points left"), 0, Phone.num("betAmount2"));
 
         Phone.press(Phone.RIGHT);
         Phone.waitScreen(35, 3000);
-        assertEquals("the skill-upgrade offer", 4, Phone.num("GameState.sentCount"));
+        assertEquals(state("the skill-upgrade offer"), 4, Phone.num("GameState.sentCount"));
         // The experience is reset so later tests do not inherit it.
         Phone.set("GameState.experience", 0);
     }
